Binding a bank card must not crash the app when the task is started with too few arguments. Today, if a caller passes fewer than ten values (for example, leaving out a trailing cvn2), the background thread throws before any request is built. The listener is never told that anything happened.

A short or missing argument list should end the same way as a network or parsing failure: the problem is logged and the listener receives null. The same should hold if building or signing the query string fails. A full, well-formed call must keep sending exactly the request it sends today.

The task copies `params[0]` through `params[9]` by position into a TreeMap. Its own javadoc admits the weakness: fewer than ten params throws ArrayIndexOutOfBoundsException before any request is built. That happens inside `doInBackground`. An uncaught exception there is rethrown by AsyncTask, which most likely ends the process. `onPostExecute` never runs, so the listener (in the payment flow a `PaymentResultListener`) gets neither a response nor the usual null.

The rest of the method already has a clear failure contract. Anything that goes wrong in the HTTPS post or in JSON parsing is logged through `LogUtils.d` and turned into a null response, and `deliverResult` passes that on. A short argument list is just another way the request cannot be made. It should follow the same path rather than invent a new one. So I check the length at the top of `sendBindBankCard` and return null before touching the array. I also handle a null `params` reference, since a subclass or direct caller of the protected method could pass one.

I add a `PARAM_COUNT` constant of ten, so the guard and its log message agree with the positional layout described in the comment block. I considered validating each field, for instance rejecting a null or blank card number. I am not doing that, because I cannot tell from this code which fields are optional. cvn2 and expireMonth probably only matter for some card types, and callers may legitimately pass null for them today. Rejecting nulls could break calls that currently succeed. Arguments beyond the tenth stay ignored, as they are now.

A second, smaller gap sits next to the first. `AppUtils.toQueryString` and `AppUtils.sign` are called outside the try block. If either throws, for example on a null value in the map (which it probably does not expect), the exception escapes the background thread in the same way. I move the building of the core string, the signature and the final request data inside the existing try. Any failure there is then logged and turned into null like the others. The order of operations, the sorted key comment and the "&sign=" suffix stay exactly as they are, so the signed payload for a valid call does not change. I update the catch comment so it mentions building and signing.

Take an example: a caller passes nine values and leaves out cvn2. Today `params[9]` throws ArrayIndexOutOfBoundsException on the worker thread and no result is delivered. With the change, the log gets "bindBankCard expects 10 params but got 9", `sendBindBankCard` returns null, and `onPostExecute` hands null to the listener. If `execute()` is called with no arguments at all, the message reports 0 and the outcome is the same.

A full call with ten strings takes exactly the same path as before. The guard passes, the map holds the same ten keys, the core string and signature are computed from the same sorted map, and the post goes to v1/bindBankCard. The existing call site in the payment requester therefore behaves identically whenever it supplies all ten values.

Two comments become false and need mending. The javadoc on `sendBindBankCard` should say that fewer than ten params, or a null array, are logged and produce a null result without any request. The header comment at the top of the file should state the same outcome for callers of `execute`.

A test should pin down three cases. With nine params, `sendBindBankCard` returns null and makes no HTTPS call. With a null array, it also returns null. With ten params, the posted data is unchanged: the sorted core string followed by "&sign=" and the signature. If `AppUtils.sign` can be made to throw, a fourth case should confirm that null comes back instead of an exception.

@@ -3,7 +3,8 @@
  * JsonResponse goes to the listener on the UI thread, or null on failure. The ten execute
  * arguments are copied by position into the request map under the key names put below. Index 3 is
  * sent as bankCardNo, 4 as bankCardUser, 5 as mobile, 6 as valcode, 7 as certNo and 8 as
- * expireMonth.
+ * expireMonth. Fewer than ten arguments, or a null array, send no request: the problem is logged
+ * and the listener receives null.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -25,6 +26,9 @@
  */
 public class BindBankCardTask extends AsyncTask<String, Void, JsonResponse> {
 
+    /** Number of positional execute arguments the request is built from. */
+    private static final int PARAM_COUNT = 10;
+
     private Context context;
 
     private BindBankCardListener listener;
@@ -45,10 +49,17 @@
     }
 
     /**
-     * Requires all ten params. Fewer throws ArrayIndexOutOfBoundsException before any request is
-     * built.
+     * Requires all ten params. With fewer, or with a null array, nothing is sent: the problem is
+     * logged and null is returned, just as for a failed request. Extra params are ignored.
      */
     protected JsonResponse sendBindBankCard(String... params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            // A short argument list would otherwise throw ArrayIndexOutOfBoundsException on the
+            // background thread, and the listener would never hear about it.
+            LogUtils.d("bindBankCard expects " + PARAM_COUNT + " params but got "
+                    + (params == null ? 0 : params.length));
+            return null;
+        }
         TreeMap<String, String> requestMap = new TreeMap<String, String>();
         /*
 		 * 0:timestamp 1:token 2:bankCardType 3:bankCardCode 4:userName
@@ -75,24 +86,24 @@
         String cvn2 = params[9];
         requestMap.put("cvn2", cvn2);
 
-        // The TreeMap sorts the keys to bankCardNo, bankCardType, bankCardUser, certNo, cvn2,
-        // expireMonth, mobile, timestamp, token, valcode before toQueryString sees them.
-        String coreString = AppUtils.toQueryString(requestMap);
-        StringBuilder b = new StringBuilder(String.valueOf(coreString));
-        // The signature covers only the sorted core string. The sign pair is appended last and is
-        // not itself signed.
-        b.append("&sign=").append(AppUtils.sign(coreString));
-        String finalRequestData = b.toString();
-
         JsonResponse response;
         try {
+            // The TreeMap sorts the keys to bankCardNo, bankCardType, bankCardUser, certNo, cvn2,
+            // expireMonth, mobile, timestamp, token, valcode before toQueryString sees them.
+            String coreString = AppUtils.toQueryString(requestMap);
+            StringBuilder b = new StringBuilder(String.valueOf(coreString));
+            // The signature covers only the sorted core string. The sign pair is appended last and
+            // is not itself signed.
+            b.append("&sign=").append(AppUtils.sign(coreString));
+            String finalRequestData = b.toString();
+
             // A fresh HttpsClient is built for each request from this task's context.
             String result = new HttpsClient(this.context).post("v1/bindBankCard", finalRequestData);
             JSONObject jsonResult = new JSONObject(result);
             response = new JsonResponse(jsonResult);
         } catch (Exception e) {
-            // Failures of the client or of JSON parsing are logged, and the listener receives null
-            // instead of an exception.
+            // Failures while building or signing the request, of the client or of JSON parsing are
+            // logged, and the listener receives null instead of an exception.
             LogUtils.d(e.getMessage());
             response = null;
         }
